Logging out is not handled as a single step. Each login value is overwritten one at a time with a placeholder that only looks like "unset". A reader running between those writes can see a half-cleared session. After logout the keys still exist, holding -1 or an empty string, so nobody can tell a cleared value from a real one. Logging in has the same gap: the session values go in through separate writes.

The login session should be stored and cleared as one unit. Logout should leave the login keys genuinely absent. Callers should be able to ask whether a key is stored at all.

Today `logout` calls the single-value `setPreference` overloads six times, once each for `user_device_id`, `user_id`, `user_name`, `user_email_id`, `user_balance` and `session_time`. Each call fetches `SecurityUtil.getInstance(context)`, opens its own editor and calls `apply()`. The values it writes are the getter defaults: "" for strings, -1 for the int, -1f for the float and -1L for the long. The comment above those calls admits the trick. Reads after logout only look unset, and each placeholder's type must match the getter that will read it.

That design causes three problems. The first is atomicity. `apply()` updates the in-memory map at once, so six separate applies are six separate visible states. A reader on another thread can see `user_id` already at -1 while `user_name` and `user_email_id` still hold the previous user's values. The getters are `synchronized` on the class but the setters are not, so that lock does not prevent the interleaving.

The second problem is the sentinels themselves. The file's own comments say a stored -1 cannot be told apart from a missing key, and a stored empty string looks like no value. Logout deliberately writes exactly those ambiguous values. After logout every login key still exists in the preferences, and no method in the class asks "is anything stored here?"

The third problem is on the login side. There is no counterpart that writes the session. Whoever fills these keys has to make six calls in the right order with the right primitive types. If one uses the wrong overload, say a long for `user_id`, the later `getIntPreference` would probably fail with a class cast.

I want the six login keys named once in the class, as constants next to `PREFERENCE_DEVICE_ID`, plus a private array that lists them. Logout then removes exactly those keys through a single editor and a single `apply()`. A new varargs method removes any set of keys in one write, and logout is just that method applied to the login keys. Removing instead of overwriting means the type-matching rule disappears from logout entirely. `remove` does not care what type was stored.

The reads that callers make today do not change. After logout, `getIntPreference(context, "user_id")` returns -1 today because -1 is stored. Under the new code it returns -1 because the key is missing and -1 is the default. Likewise `getStringPreference(context, "user_name")` gives "" either way, `getFloatPreference` on `user_balance` gives -1f, and `getLongPreference` on `session_time` gives -1. Nothing in the program that reads these keys sees a different value.

What does change is the answer to "is it stored". I add a `hasPreference` query that asks the same SharedPreferences from `SecurityUtil` whether the key is present, through `contains`. After the current logout, `contains("user_id")` would be true, because -1 is physically stored. After the new logout it is false. For a user who really has id -1 or an empty name, the query now gives the distinction the comments say is impossible. So those two comments, in `getStringPreference` and `getIntPreference`, need rewording. They should still state that a sentinel reads the same as a missing key, and point at the new query as the way to tell the two apart.

For the login side I add a method that takes the device id, user id, name, email id, balance and session time with the exact primitive types the getters expect. It puts all six into one editor and applies once. The types in its signature enforce what the old logout comment only asked for. Because everything goes through one editor, a reader sees either the previous session or the new one, never a mix.

I considered leaving logout's overwrite approach in place and only wrapping the six puts in one editor. That fixes atomicity but keeps the keys present with fake values, and it keeps the coupling between placeholder type and getter type. I also considered overloads of the getters that take a caller-chosen default. That is a generic change that would fit any preferences wrapper. It also does not answer whether a value exists, because any default a caller picks can collide with a real value too. Presence is the honest signal.

The device id must stay out of all of this. `PREFERENCE_DEVICE_ID` is "device_id", distinct from "user_device_id", and the comment above it says it is kept apart so logout leaves it in place. The login key array does not include it, so the removal never touches it. Its setter and getter are unchanged, and `clearAll` still wipes both its named file and the `SecurityUtil` preferences as before. Keys like `IS_LOGGED_IN`, `keep_me_login` or `TENANT`, which other screens use, are not login-session keys in this class's sense. Logout does not touch them today, and it still does not.

The new constants are public so that code writing or reading the session can use the names instead of repeating string literals. Their values are the exact strings logout used before, so nothing already on disk is reinterpreted. An install that logged out under the old code still holds -1 and "" under those keys. Reads there still produce the same defaults, and the next logout removes them. The stored format does not change, only which entries are present.

Edge cases: calling the removal with no keys opens an editor and applies an empty change, which is harmless. Removing a key that was never stored is also a no-op. Passing the private array into the varargs method is a plain array argument. The method only iterates it and never stores it, so the array cannot leak or be altered.

A test should pin down several facts. After the new login write followed by logout, each of the six login keys reports not stored, and each getter returns its documented default. The device id saved beforehand survives logout with the same value. After the login write, all six values read back with the right types. A stored -1 for `user_id` reads -1 and also reports stored, while a removed key reads -1 and reports not stored.

@@ -20,6 +20,26 @@
      */
     private static final String PREFERENCE_NAME_DEVICE_ID = "pref_device_id";
 
+    /**
+     * Keys that make up the local login session. They are written together by
+     * setLoginPreferences and removed together by logout. The device id is not one of them.
+     */
+    public static final String PREFERENCE_USER_DEVICE_ID = "user_device_id";
+    public static final String PREFERENCE_USER_ID = "user_id";
+    public static final String PREFERENCE_USER_NAME = "user_name";
+    public static final String PREFERENCE_USER_EMAIL_ID = "user_email_id";
+    public static final String PREFERENCE_USER_BALANCE = "user_balance";
+    public static final String PREFERENCE_SESSION_TIME = "session_time";
+
+    private static final String[] LOGIN_KEYS = {
+            PREFERENCE_USER_DEVICE_ID,
+            PREFERENCE_USER_ID,
+            PREFERENCE_USER_NAME,
+            PREFERENCE_USER_EMAIL_ID,
+            PREFERENCE_USER_BALANCE,
+            PREFERENCE_SESSION_TIME
+    };
+
     private PreferenceController() {
     }
 
@@ -101,6 +121,32 @@
     }
 
     /**
+     * Store the whole login session in Shared pref(Encrypted) with a single write, so that
+     * readers never see a mix of the previous and the new session. The types match the
+     * getters: int for user_id, float for user_balance, long for session_time.
+     *
+     * @param context     context
+     * @param deviceId    device id of the logged in user
+     * @param userId      user id
+     * @param userName    user name
+     * @param emailId     email id
+     * @param balance     balance
+     * @param sessionTime session time
+     */
+    public static void setLoginPreferences(Context context, String deviceId, int userId, String userName,
+                                           String emailId, float balance, long sessionTime) {
+        SecurityUtil securityUtil = SecurityUtil.getInstance(context);
+        SharedPreferences.Editor editor = securityUtil.getSharedPreferences().edit();
+        editor.putString(PREFERENCE_USER_DEVICE_ID, deviceId);
+        editor.putInt(PREFERENCE_USER_ID, userId);
+        editor.putString(PREFERENCE_USER_NAME, userName);
+        editor.putString(PREFERENCE_USER_EMAIL_ID, emailId);
+        editor.putFloat(PREFERENCE_USER_BALANCE, balance);
+        editor.putLong(PREFERENCE_SESSION_TIME, sessionTime);
+        editor.apply();
+    }
+
+    /**
      * Returns string from Encrypted Shared pref(Encrypted)
      *
      * @param context context
@@ -110,8 +156,8 @@
     public static synchronized String getStringPreference(Context context, String key) {
 
         SecurityUtil securityUtil = SecurityUtil.getInstance(context);
-        // Missing keys read as an empty string, so a stored empty value looks the same as no
-        // value.
+        // Missing keys read as an empty string, so a stored empty value reads the same as no
+        // value; hasPreference tells the two apart.
         return securityUtil.getSharedPreferences().getString(key, "");
 
     }
@@ -126,8 +172,8 @@
     public static synchronized int getIntPreference(Context context, String key) {
 
         SecurityUtil securityUtil = SecurityUtil.getInstance(context);
-        // Missing keys read as -1, so a stored -1 cannot be told apart from a missing key; the
-        // same holds for float and long.
+        // Missing keys read as -1, so a stored -1 reads the same as a missing key; the same
+        // holds for float and long. hasPreference tells the two apart.
         return securityUtil.getSharedPreferences().getInt(key, -1);
 
     }
@@ -175,20 +221,46 @@
     }
 
     /**
-     * Delete all Local Login Pref
+     * Tells whether a value is stored under the key in Shared pref(Encrypted), so that a
+     * stored default-looking value ("" or -1) can be told apart from a key that was never
+     * set or was removed.
+     *
+     * @param context context
+     * @param key     pref key
+     * @return true if a value is stored under the key
+     */
+    public static synchronized boolean hasPreference(Context context, String key) {
+
+        SecurityUtil securityUtil = SecurityUtil.getInstance(context);
+        return securityUtil.getSharedPreferences().contains(key);
+
+    }
+
+    /**
+     * Delete all Local Login Pref in a single write. The device id and all other keys stay.
      *
      * @param context context
      */
     public static void logout(Context context) {
-        // Login keys are overwritten with the getter defaults rather than removed, so later reads
-        // look unset. Each value's type must match the getter used: int for user_id, float for
-        // user_balance, long for session_time.
-        setPreference(context, "user_device_id", "");
-        setPreference(context, "user_id", -1);
-        setPreference(context, "user_name", "");
-        setPreference(context, "user_email_id", "");
-        setPreference(context, "user_balance", -1f);
-        setPreference(context, "session_time", -1L);
+        // Login keys are removed rather than overwritten, so later reads return the getter
+        // defaults ("" for strings, -1 for numbers) and hasPreference reports them as unset.
+        // One editor removes them all, so no reader sees a half cleared session.
+        removePreference(context, LOGIN_KEYS);
+    }
+
+    /**
+     * Remove the given keys from Shared pref(Encrypted) in a single write
+     *
+     * @param context context
+     * @param keys    pref keys to remove
+     */
+    public static void removePreference(Context context, String... keys) {
+        SecurityUtil securityUtil = SecurityUtil.getInstance(context);
+        SharedPreferences.Editor editor = securityUtil.getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
